The mask that darkens the area around the circular window always uses the same hard-coded dark grey. Screens with other themes, or ones wanting a translucent mask, cannot change it. Callers need a way to read and set the mask colour, with the view redrawing when it changes.

At the end of onDraw, after the canvas is clipped to the inverse-filled focusPath, the view floods the remaining region with Color.parseColor("#252830"). That literal is the only thing that decides what the user sees outside the window. The two paints are transparent, so nothing else contributes. A caller that holds the view, as the test does through findViewById, has no way to change the mask colour. The string is also parsed again on every frame.

I plan to keep the colour in a field that starts at the same parsed value and have onDraw draw that field instead. A public getter and setter expose it. The setter calls invalidate so the change shows on the next frame, and it returns early when the colour is unchanged so that repeated calls do not trigger redraws. I considered reading the colour from a styleable attribute, since the constructor always receives an AttributeSet. That would need a new declare-styleable resource outside this file, though, and would only allow changes at inflation time. A setter works from code at any time, and an XML attribute could be layered on top later. The colour is an ordinary ARGB int, so any alpha the caller supplies is kept.

Existing behaviour does not change by default. Color.parseColor("#252830") gives the opaque value 0xFF252830, so a 1080 by 1920 view still shows its window at (540, 640) with radius 540 and that same grey everywhere else. After setMaskColor(0x80000000), the next draw fills the outside with half-transparent black. Since drawColor blends by default, whatever lies behind shows through dimly, and the circle still shows the background untouched because of the clip. Calling setMaskColor(0x80000000) a second time does nothing.

No other part of the file needs to change. The header comment still holds, because the region is still flooded with one colour. A test should check that getMaskColor starts at 0xFF252830, that setting a new colour updates the getter, and that setting the same colour again does not invalidate the view.

@@ -21,6 +21,24 @@
     public Paint outerPaint;
     public Paint innerPaint;
     public final Path focusPath = new Path();
+    // Colour flooded over everything outside the window; defaults to the original dark grey.
+    private int maskColor = Color.parseColor("#252830");
+
+    public final int getMaskColor() {
+        return this.maskColor;
+    }
+
+    /**
+     * Changes the colour drawn outside the circular window and redraws the view. Alpha is kept,
+     * so a translucent colour lets whatever lies behind the view show through faintly.
+     */
+    public final void setMaskColor(int color) {
+        if (this.maskColor == color) {
+            return;
+        }
+        this.maskColor = color;
+        this.invalidate();
+    }
 
     /**
      * attrs is required non-null, so this view can be created only with an attribute set, as
@@ -72,6 +90,6 @@
         // Clipping to the inverse path confines the following fill to the area outside the window,
         // leaving the circle untouched.
         canvas.clipPath(this.focusPath);
-        canvas.drawColor(Color.parseColor("#252830"));
+        canvas.drawColor(this.maskColor);
     }
 }
